On the contact screen, the map button is offered even when the configured position is unusable. If a coordinate is missing, directions open at 0.0. If it is not a number, tapping the button throws, and an impossible latitude or longitude is passed straight on. The button should be hidden unless both coordinates are valid, like the call and email buttons, and valid positions should open as today.

The map branch of onClick is where the configured position is first looked at. It reads article_latitude and article_longitude with a default of "0" and hands the text directly to Double.parseDouble. A missing value therefore becomes 0.0, which is a real place but almost certainly not the one meant, and text that does not parse raises NumberFormatException in the middle of a click. By then the user has already been offered a button that cannot do its job.

The call button shows the better pattern: reload reads mStringPhone, hides mBtnCall when the value is null or empty, and onClick uses the field. I want the position handled the same way, so reload decides on mBtnMap and keeps the two parsed numbers in fields. Catching the exception in onClick would stop the crash but leave a button that does nothing, and falling back to 0.0 for bad text would only spread the wrong destination to more cases. Keeping the numbers in fields also means that what onClick sends is exactly what the visibility decision was based on. DashboardFragmentActivity calls reload on a ContactFragment as well, so a position that becomes usable or unusable is picked up there, which is why both the hiding and the showing have to be explicit.

With latitude "48,85" and longitude "2.35", the present lines throw on the comma as soon as the map button is tapped. In the new lines the latitude reads as null and the button is gone. With both keys absent, today the map activity receives 0.0 and 0.0; afterwards there is no button to tap. With "48.85" and "2.35", the activity gets 48.85 and 2.35 both before and after, under the same lat and lon extras.

Parsing alone is not quite enough, because parseDouble accepts "NaN" and "Infinity" as well as a latitude such as "95". I limit latitude to 90 degrees and longitude to 180 either side of zero, and write the check so that NaN fails it too. An explicit "0" stays valid, since zero is a legitimate coordinate on either axis; only the absent value loses its silent zero. I do not try to repair a decimal comma, because guessing at the intent of a malformed setting is a separate decision. One detail in onClick matters: passing a boxed Double to putExtra would select the Serializable overload, so I unbox with doubleValue and keep the extras going through the double one, as now.

The class description says which buttons reload touches, and it has to include the map button, because reload now depends on that view having been found. A test should pin down that the button is hidden for a missing, empty, non-numeric, NaN or out-of-range value on either axis, and that the limits 90 and 180 themselves are accepted. It should also call reload twice with a bad and then a good position to see the button return, and check that a valid pair reaches the intent unchanged.

@@ -2,7 +2,7 @@
  * Builds a contact screen from configuration values: an address block, an optional logo, and
  * buttons to dial, open map directions or send an email. initComponents finds the views, and
  * addListener loads the config helper, fills the address, logo and text colour, and attaches the
- * click handler. reload reads mTAConfigs and the email and call buttons, so it only works once
+ * click handler. reload reads mTAConfigs and the email, call and map buttons, so it only works once
  * both of those steps have run. The base class is left to call them before onActivityCreated.
  * onClick then sends each button to the dialer, the map activity or sendEpost.
  */
@@ -50,6 +50,8 @@
 
     private String mStringPhone,mStringEmail;
     private String mStringEmailSubject;
+    // Position for the map button, null when the configured value is unusable.
+    private Double mLatitude,mLongitude;
 
     // Caches the logo on disc and in memory and decodes it scaled down by a power of two. The
     // launcher icon is shown while loading, on failure and when the URI is empty.
@@ -95,6 +97,34 @@
         }else{
         	mBtnCall.setVisibility(View.VISIBLE);
         }      
+
+        // Directions need a complete position, so one unusable coordinate hides the map button.
+        mLatitude= readCoordinate("article_latitude", 90);
+        mLongitude= readCoordinate("article_longitude", 180);
+        if(mLatitude==null||mLongitude==null){
+        	mBtnMap.setVisibility(View.GONE);
+        }else{
+        	mBtnMap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads a coordinate in degrees. Returns null when it is missing, is not a number or lies
+    // outside -max..max.
+    private Double readCoordinate(String key,double max){
+    	String text= mTAConfigs.getConfig(key, null);
+    	if(text==null){
+    		return null;
+    	}
+    	try{
+    		double value=Double.parseDouble(text);
+    		// NaN fails this comparison as well.
+    		if(Math.abs(value)<=max){
+    			return value;
+    		}
+    	}catch(NumberFormatException e){
+    		// Not a number: treated like a missing coordinate.
+    	}
+    	return null;
     }
 
     // Finds activities that accept an ACTION_SEND of type message/rfc822 and picks the first one
@@ -138,10 +168,10 @@
 			startActivity(itCall);
 		}else if(v==mBtnMap){
 			Intent it=new Intent(getActivity(), MapDirectionFragmentActivity.class);
-    		// A missing coordinate falls back to "0", giving 0.0. A value that is present but not
-    		// numeric makes parseDouble throw NumberFormatException.
-    		it.putExtra("lat", Double.parseDouble(mTAConfigs.getConfig("article_latitude", "0")));
-    		it.putExtra("lon", Double.parseDouble(mTAConfigs.getConfig("article_longitude", "0")));
+    		// reload hides the button unless both coordinates are set. doubleValue keeps the
+    		// extras primitive doubles instead of Serializable objects.
+    		it.putExtra("lat", mLatitude.doubleValue());
+    		it.putExtra("lon", mLongitude.doubleValue());
     		it.putExtra("title", mTAConfigs.getConfig("ville_nom"));
     		getActivity().startActivity(it);
 		}else if(v==mBtnEmail){
